The ACDL tests each pin a single sample and leave several promised behaviours unchecked. Nothing shows that an asset starts with no dependencies, that a dependency with a logical server is refused when repeated, or that dependencies keep the order they were applied in. The same id under IS and under MWS is never shown to give two separate entries. Event type encoding is checked for one id only, so two ids that share a local name could collide unnoticed. Type ID generation and renaming are each tried once. The suite should pin these cases so later changes cannot quietly break them.

The dependency test builds one asset and applies a short run of dependencies. It checks that a native IS name such as "wm.server:ping" is refused under IS but kept under MWS, and that an exact repeat of "orders:Order" under IS is refused. It also checks that adding the logical server "server1" makes the same id count as new. After that it asserts a count of 3 and reads back only the first stored string, "MWS:wm.server:ping". Several things that follow from these comments are never pinned. There is no check that a new asset starts empty. There is no check that the logical server dependency is refused when it comes a second time, and the string of the second stored entry is never read.

I want to keep the existing checks exactly as they are and add to them. At the start I assert a size of 0 right after construction. After the "server1" dependency I apply the very same three-argument dependency again and expect false, because the test's own comment says an exact repeat is refused and a logical server should not get around that. The count of 3 still holds afterwards. Then I read get(1) and expect "IS:orders:Order". This follows from the prefix, colon, id format the test already states, and it shows that the list keeps the order of application. I leave get(2) alone, because the test says nothing about how a logical server shows up in the stored string, and I do not want to guess it.

Namespaces need a test of their own. The current test shows that namespace matters for native names, but never for an ordinary id. In a separate method I apply "orders:Order" under IS and then under MWS, and both should be accepted. A second MWS copy is refused. I expect exactly "IS:orders:Order" and "MWS:orders:Order", in that order. I also apply the refused native IS dependency "wm.server:ping" and check that the count stays at 2, so a refusal really leaves the list as it was. I could have put this in the existing method, but its asset already holds mixed entries, and a clean asset makes the expected strings easy to read.

The event type test is the weakest of the three. It encodes one id, "XSD.{http://example.com/events}OrderPlaced", and checks the "XSD.OrderPlaced." start and the round trip back. The reason for putting the encoded id after the local name is that two types with the same local name in different namespaces must stay apart. Nothing tests that. I add three ids that share the local name OrderShipped: two http namespaces that differ only by a "/v2" path part, and one urn namespace with colons in it. Each must encode to something starting with "XSD.OrderShipped." and decode back to its input. Then I assert that the first two encodings are not equal. That is the collision check, and it also follows from the round trip.

For example, today the only namespaced id that goes through the encoder is "XSD.{http://example.com/events}OrderPlaced", and the test learns nothing about "XSD.{http://example.com/events/v2}OrderShipped". With the new cases, that id must come out as "XSD.OrderShipped." plus an encoded part. That encoded part must differ from the one for the plain events namespace, or the round trip for one of them could not hold.

I keep the decode checks on malformed input to the one case already present, "XSD.OrderPlaced". The message text "'XSD.<name>.<encoded_id>'" is all the test knows about the error, and other malformed shapes may be handled differently. Pass-through is likewise only stated for encoding, so I add no claims about decoding ids without the "XSD." prefix.

The type tests check "IS:Task." as the prefix of IS_TASK and "IS:orders:submit" from IS_NSASSET.generateTypeID. Both suggest that generateTypeID is the prefix followed by the id. I pin that rule for IS_TASK: generateTypeID("review") should give "IS:Task.review" and should equal getPrefix() plus "review". I do not loop over every type, because IS_PORT already has an unusual empty implementation type, and I would rather not claim the rule for types the test knows nothing about.

For names, setName("guest") on an MWS_USER asset gives "User.guest", and setType on an unnamed-type asset gives "Role.sales". The open question is whether a second setName builds on the prefixed name or replaces it. I rename the user to "operator" and expect "User.operator", not a doubled prefix. I also call setName("managers") on the role asset and expect "Role.managers", so setName is shown to apply the prefix for a second type as well.

No production code changes here, and nothing already asserted is loosened. Every call in the new cases is one the file already makes in the same form: the two constructors, applyDependency, getDependencies with size and get, the encode and decode helpers, getPrefix, generateTypeID, setName, setType and getName. So no imports are needed.

@@ -16,6 +16,8 @@
 	public void leavesOutNativeAndRepeatedDependencies()
 	{
 		AcdlAsset asset = new AcdlAsset("orders:submit", "submit");
+		// A new asset starts without any dependencies.
+		assertEquals(0, asset.getDependencies().size());
 		// An IS dependency on this name is refused, while the same name under MWS is kept.
 		assertFalse(asset.applyDependency(new AcdlAssetDependency("wm.server:ping", SAGApplicationNs.IS)));
 		assertTrue(asset.applyDependency(new AcdlAssetDependency("wm.server:ping", SAGApplicationNs.MWS)));
@@ -24,9 +26,13 @@
 		// dependency.
 		assertFalse(asset.applyDependency(new AcdlAssetDependency("orders:Order", SAGApplicationNs.IS)));
 		assertTrue(asset.applyDependency(new AcdlAssetDependency("orders:Order", SAGApplicationNs.IS, "server1")));
+		// Repeating the dependency with the same logical server is refused as well.
+		assertFalse(asset.applyDependency(new AcdlAssetDependency("orders:Order", SAGApplicationNs.IS, "server1")));
 		assertEquals(3, asset.getDependencies().size());
 		// The stored dependency string is the namespace prefix, a colon, then the id.
 		assertEquals("MWS:wm.server:ping", asset.getDependencies().get(0).getDependency());
+		// Dependencies keep the order in which they were applied.
+		assertEquals("IS:orders:Order", asset.getDependencies().get(1).getDependency());
 	}
 
 	@Test
@@ -38,6 +44,19 @@
 		// back to the input.
 		assertTrue(encoded.startsWith("XSD.OrderPlaced."));
 		assertEquals(assetId, AcdlUtils.decodeEventTypeAssetId(encoded));
+		// Ids that differ only in their namespace share a local name but keep distinct encodings.
+		String[] eventTypeIds = {
+			"XSD.{http://example.com/events}OrderShipped",
+			"XSD.{http://example.com/events/v2}OrderShipped",
+			"XSD.{urn:example:events}OrderShipped"
+		};
+		for (String eventTypeId : eventTypeIds)
+		{
+			String encodedId = AcdlUtils.encodeEventTypeAssetId(eventTypeId);
+			assertTrue(encodedId.startsWith("XSD.OrderShipped."));
+			assertEquals(eventTypeId, AcdlUtils.decodeEventTypeAssetId(encodedId));
+		}
+		assertFalse(AcdlUtils.encodeEventTypeAssetId(eventTypeIds[0]).equals(AcdlUtils.encodeEventTypeAssetId(eventTypeIds[1])));
 		// Ids that do not start with "XSD." pass through unchanged.
 		assertEquals("Task.other", AcdlUtils.encodeEventTypeAssetId("Task.other"));
 		assertEquals("XSD.order.placed", AcdlUtils.decodeEventTypeAssetId(AcdlUtils.encodeEventTypeAssetId("XSD.order.placed")));
@@ -59,6 +78,9 @@
 	{
 		assertEquals("IS:Task.", SAGAssetType.IS_TASK.getPrefix());
 		assertEquals("IS:orders:submit", SAGAssetType.IS_NSASSET.generateTypeID("orders:submit"));
+		// A generated type id is the type prefix followed by the id.
+		assertEquals("IS:Task.review", SAGAssetType.IS_TASK.generateTypeID("review"));
+		assertEquals(SAGAssetType.IS_TASK.getPrefix() + "review", SAGAssetType.IS_TASK.generateTypeID("review"));
 		// Some types have an empty implementation type.
 		assertEquals("", SAGAssetType.IS_PORT.getImplType());
 
@@ -71,5 +93,26 @@
 		AcdlAsset untyped = new AcdlAsset("sales", "sales");
 		untyped.setType(SAGAssetType.MWS_ROLE);
 		assertEquals("Role.sales", untyped.getName());
+		// Renaming replaces the whole name rather than prefixing the previous one.
+		asset.setName("operator");
+		assertEquals("User.operator", asset.getName());
+		untyped.setName("managers");
+		assertEquals("Role.managers", untyped.getName());
+	}
+
+	@Test
+	public void keepsDependenciesApartPerNamespace()
+	{
+		AcdlAsset asset = new AcdlAsset("orders:cancel", "cancel");
+		// The same id under IS and under MWS gives two dependencies, each with its own prefix.
+		assertTrue(asset.applyDependency(new AcdlAssetDependency("orders:Order", SAGApplicationNs.IS)));
+		assertTrue(asset.applyDependency(new AcdlAssetDependency("orders:Order", SAGApplicationNs.MWS)));
+		assertFalse(asset.applyDependency(new AcdlAssetDependency("orders:Order", SAGApplicationNs.MWS)));
+		assertEquals(2, asset.getDependencies().size());
+		assertEquals("IS:orders:Order", asset.getDependencies().get(0).getDependency());
+		assertEquals("MWS:orders:Order", asset.getDependencies().get(1).getDependency());
+		// A refused native IS dependency leaves the list untouched.
+		assertFalse(asset.applyDependency(new AcdlAssetDependency("wm.server:ping", SAGApplicationNs.IS)));
+		assertEquals(2, asset.getDependencies().size());
 	}
 }
